The lucky-draw grid is meant to circle a highlight around the centre button, but it does not. The highlight walks the cells in reading order (left to right, row by row). So it jumps from the top-right corner to the middle-left cell, and from the bottom-right corner back to the top-left. On every lap it also stays on the middle-left cell for an extra step, because the centre value is skipped. Near the end of a run, when the steps slow down, this looks broken.

The highlight should instead move clockwise, one neighbouring cell per step, at an even pace around the eight outer cells. It should still stop on the randomly chosen cell.

Today `onAnimationUpdate` turns each animated integer into a grid position with `value % 9`. It returns early when the result is 4, so the centre cell is never lit. The animator counts from `highlightIndex + 1` up to the chosen cell plus `9 * 10`. The highlight therefore visits positions 0, 1, 2, 3, 5, 6, 7, 8, 0, and so on. That is reading order on a 3×3 grid, not a path around the centre.

Two visible faults follow from that. First, consecutive steps are not neighbours. The move from 2 to 3 goes from the top-right corner to the middle-left cell, and the wrap from 8 to 0 (for example value 17 to value 18) goes from the bottom-right corner to the top-left one. Second, each lap has nine integers but only eight cells can light. When the value lands on 4, the early return leaves cell 3 lit, so cell 3 holds for two integer steps while every other cell holds for one.

The interpolator is `AccelerateDecelerateInterpolator`, so the last lap is the slowest. That is exactly where the doubled dwell on cell 3 and the diagonal jumps are easiest to see.

The fix is to count the animation in steps around a ring instead of in grid positions. I plan a fixed table, `RING_ORDER`, holding the eight outer positions clockwise from the top-left: 0, 1, 2, 5, 8, 7, 6, 3. Each animated integer taken modulo `RING_ORDER.length` is a ring step, and the table gives the grid position to light. Consecutive integers then always light adjacent cells, every cell gets the same share of the lap, and the centre is simply absent from the ring. The special case for 4 in `onAnimationUpdate` is no longer needed.

`highlightIndex` stays a grid position. `onBindViewHolder` compares it with the bound position to decide `setSelected`, and its field comment already promises 0 to 8 but never 4. Keeping its meaning means the binding code and the rebinding of old and new cells stay as they are. What changes is how the animator's range is built.

For that I need the inverse of the table: a small private helper, `ringStepOf`, that returns the index in `RING_ORDER` of a grid position. The run starts at `ringStepOf(highlightIndex) + 1`, so the first step moves to the clockwise neighbour of the current highlight. It ends at `ringStepOf(endIndex) + RING_ORDER.length * 10`, which keeps ten extra laps and leaves the final value's remainder on the chosen cell.

The end value must stay above the start value. The start is at most 8, reached when the highlight sits on cell 3 at ring step 7. The end is at least 80, so the range always runs forwards.

I considered keeping the modulo-9 counter and only remapping 0–8 through a nine-entry table with the centre slot doubled. That would keep the dwell problem, since one cell would still span two integers per lap. Computing the ring position arithmetically from rows and columns is possible too, but it is harder to read than an eight-entry table. The table also documents the path in one place.

For the helper's fallback, the centre is not on the ring. It cannot reach `ringStepOf` from `startAnimation`, for two reasons:
- `highlightIndex` starts at 0 and is only assigned table values.
- The chosen end cell is a non-empty item, and `setData` puts an empty string at index 4 whenever there are more than four strings.

With four or fewer strings, `cells` is at most 4, so `endIndex` is at most 3. The helper therefore falls back to step 0 for an unknown position rather than throwing, and its comment says why that branch is not reached.

Worked example: `highlightIndex` is 0 and the random pick is 7.
- Today the range is 1..97, and 97 % 9 = 7, so the run ends on cell 7. Along the way, values such as 12, 13, 14 light cells 3, 3 (value 13 gives 4, which is ignored), then 5.
- With the ring, cell 0 is step 0 and cell 7 is step 5, so the range is 1..85. Then 85 % 8 = 5, and `RING_ORDER[5]` is 7, so the run still ends on cell 7. Values 12, 13, 14 give steps 4, 5, 6, which light 8, 7, 6: three neighbours along the bottom edge.

A second case is a highlight left on cell 3 from a previous run with end cell 2. Cell 3 is ring step 7, so the start is 8. Cell 2 is step 2, so the end is 82, and 82 % 8 = 2 lands on cell 2. Today the same case would run 4..92 and end on 92 % 9 = 2. Its very first value, 4, would be ignored, so cell 3 would stay lit for one more step.

A few things stay as they are:
- The duration of 5000 ms, the listeners and the `isAnimating` handling.
- `pause`, `resume` and the cancel in `setData`.

Each lap now has eight integers instead of nine, so over ten laps the highlight takes slightly fewer, evenly spaced steps in the same time. Frames can still skip integers when the animation is fast. That is already the case and is harmless, because skipped integers only mean the highlight jumps ahead along the ring, never across it.

Several comments become false and need mending:
- The file header says the values are taken modulo 9.
- The `highlightIndex` comment talks about one step past the highlight, which should now say one ring step.
- The block in `startAnimation` explains adding 90 with the 1..97 example.
- The Javadoc of `onAnimationUpdate` describes ignoring the value 4.

I will rewrite those to describe the ring, and give the 1..85 example.

A test should pin down these points:
- `ringStepOf(RING_ORDER[s])` equals `s` for every step.
- For every start highlight on the ring and every end cell other than 4, the range is increasing.
- The mapped final value equals the chosen cell.
- Any two consecutive integers map to cells that share an edge.
- No integer maps to position 4.

These cover the old defects directly: the jump from 2 to 3, the wrap from 8 to 0 and the repeated cell 3.

@@ -2,7 +2,8 @@
  * Fills a fixed 3×3 grid of text cells from a CheckeredList, with the centre cell showing a start
  * image instead of text. setData loads the strings and reserves index 4 for the centre. A click on
  * the centre calls startAnimation, which picks a random non-empty cell and runs a ValueAnimator
- * whose integer values, taken modulo 9, move a single highlight around the grid. Each update
+ * whose integer values count steps clockwise around the eight outer cells, so a single highlight
+ * circles the centre. Each update
  * rebinds the old and the new highlighted cell, and onBindViewHolder marks a cell selected when
  * its position equals highlightIndex. isAnimating blocks a second start until the animator's end
  * callback clears it.
@@ -34,6 +35,13 @@
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.GridViewHolder> {
 
     /**
+     * Grid positions of the outer cells in clockwise order starting at the top-left corner. The
+     * animation counts steps along this ring, so consecutive steps always light neighbouring cells
+     * and the centre is never part of the path.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    /**
      * Cell texts in grid order; after setData, index 4 holds an empty string when more than four
      * strings were given, so the texts line up with the cells around the centre.
      */
@@ -54,7 +62,7 @@
 
     /**
      * Grid position of the highlighted cell, 0 to 8 but never 4; starts at 0 and is kept after a
-     * run, so the next run begins one step past it.
+     * run, so the next run begins one ring step past it, at its clockwise neighbour.
      */
     private int highlightIndex;
 
@@ -196,13 +204,16 @@
             constantFalse(true, -3382243170429822420L, true, 0.88842815F);
             endIndex = random.nextInt(cells);
         }
-        // Adding 90, a multiple of 9, keeps the final value's remainder equal to the chosen cell
-        // while adding ten extra laps. Example: highlightIndex 0 and endIndex 7 give the range
-        // 1..97, and 97 % 9 = 7, so the run ends on cell 7.
-        endIndex += 9 * 10;
+        // The run counts ring steps rather than grid positions. Adding whole laps of
+        // RING_ORDER.length keeps the final step's remainder on the chosen cell while adding ten
+        // extra laps. Example: highlightIndex 0 (ring step 0) and endIndex 7 (ring step 5) give
+        // the range 1..85, and 85 % 8 = 5, which is cell 7, so the run ends there.
+        int startStep = ringStepOf(highlightIndex) + 1;
+        int endStep = ringStepOf(endIndex) + RING_ORDER.length * 10;
         if (animator == null) {
-            // The run starts one past the current highlight, so the first step moves off it.
-            animator = ValueAnimator.ofInt(highlightIndex + 1, endIndex);
+            // The run starts one ring step past the current highlight, so the first step moves to
+            // its clockwise neighbour.
+            animator = ValueAnimator.ofInt(startStep, endStep);
             animator.setDuration(5000);
             constantFalse(true, -665900074263838451L, false, 0.91750693F);
             animator.addUpdateListener(this::onAnimationUpdate);
@@ -229,7 +240,7 @@
             // Stops any previous run and replaces its range; the duration and listeners set at
             // creation stay in place.
             animator.cancel();
-            animator.setIntValues(highlightIndex + 1, endIndex);
+            animator.setIntValues(startStep, endStep);
         }
         // Accelerate-decelerate makes the highlight speed up and then slow down as it reaches the
         // end cell.
@@ -239,25 +250,36 @@
     }
 
     /**
-     * Maps each animated integer to a cell with modulo 9. Frames can skip integers, so the
-     * highlight may jump several cells in one frame. The value 4 is ignored and the previous
-     * highlight stays, so the centre is never lit. Both the old and the new cell are rebound, so
-     * only one shows as selected.
+     * Maps each animated integer to a ring step with modulo RING_ORDER.length and lights the cell
+     * at that step. Frames can skip integers, so the highlight may jump several cells in one
+     * frame, but it always moves clockwise around the ring and the centre is never lit. Both the
+     * old and the new cell are rebound, so only one shows as selected.
      */
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         int value = (int) animatedValue;
         constantString(0.9615412885593154, -709728824, 0.0392390168291582);
-        value = value % 9;
-        if (value == 4) {
-            return;
-        }
+        int position = RING_ORDER[value % RING_ORDER.length];
         constantDouble(false, 1514114525, 0.6381368F);
         int prevIndex = highlightIndex;
-        highlightIndex = value;
+        highlightIndex = position;
         notifyItemChanged(prevIndex);
         notifyItemChanged(highlightIndex);
         constantFalse(false, -3423255840118838526L, true, 0.13103068F);
+    }
+
+    /**
+     * Returns the ring step of a grid position, that is its index in RING_ORDER. The centre is not
+     * on the ring; startAnimation never passes it, because highlightIndex and the chosen end cell
+     * are never 4, and an unknown position falls back to step 0.
+     */
+    private static int ringStepOf(int position) {
+        for (int step = 0; step < RING_ORDER.length; step++) {
+            if (RING_ORDER[step] == position) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
